The end-to-end tests check only a few board clicks: one slide, one ignored click and one more slide. A wrong slide from any other blank position would go unnoticed, for example across a row edge such as cell 3 to cell 4. The dialog's gene text is only checked to be 300 letters from U, D, L and R, not that it spells the chromosome that was scored. The thread check passes even if a dialog has two evolution threads. Nothing checks that counters never go backwards while evolution runs. The tests should pin all of this down.

The tests drive the program through the real frame. The click test covers three presses: p8 slides into the blank at cell 9, p1 is ignored, and p5 slides down into the blank now at cell 8. That is a tiny sample of the rule "a tile slides only if it shares an edge with the blank". The classic mistake in a 3×3 board stored as cells 1..9 is to treat consecutive numbers as neighbours. Cells 3 and 4 differ by one but sit on different rows. A handler with that mistake would pass every present case, because none of them puts the blank on an edge column next to such a pair.

I want one test that moves the blank through every cell. At each stop it clicks every tile that does not share an edge with the blank, and the blank tile itself, and checks that the board text does not change. Then it clicks the chosen neighbour and checks that the values moved in the frame's own array. The path goes 9, 8, 7, 4, 5, 6, 3, 2, 1 and then back along the same cells. Every cell is visited, the blank sits at every edge, corner and the centre, and retracing undoes every slide, so the test can end by asserting the solved text "12345678x". That final check holds only if each slide moved exactly the tile it should.

To do that, the test needs its own notion of adjacency, independent of the program. I compute row (a-1)/3 and column (a-1)%3 for each cell. Two cells are adjacent when they share a row one column apart, or share a column one row apart. For cells 3 and 4 this gives row 0, column 2 and row 1, column 0, so they are not adjacent. For 5 and 9 it gives rows 1 and 2 and columns 1 and 2, so they are not adjacent either; a click on p5 with the blank at 9 must leave the board alone. For 6 and 9 it gives the same column and rows one apart, so they are adjacent. I also need the blank's cell, found by scanning the frame's array from index 1 for the 0, the same way movesToGoal scans its copy.

The tile texts and the array are checked separately today: board() reads the texts, and there is a single assertion on frame.p[8]. A small check that every tile shows its cell's value, with x for 0, ties the two views together after each slide. I use it in the walking test and also add it to the existing click test, next to assertions that the blank is at 8 and then at 5. Those follow directly from the expected texts "1234567x8" and "1234x6758".

Next is the gene text. createThreadOpensSpeciesDialogs already holds the dialog to the chromosome for fitness: the fitC text must equal movesToGoal on specy. But bodyGene is only matched against [UDLR]{300}. A dialog could show a stale or shuffled string and still pass. The test's scorer documents the encoding as 0=U, 1=D, 2=L, 3=R. So I add a helper that spells the first 300 genes through "UDLR".charAt. A chromosome starting 3, 0, 2 becomes "RUL…". The displayed text must then equal that spelling exactly. I keep the regex assertion, since it still reads as the shape check and the new equality is strictly stronger.

That equality is only safe when the chromosome is not changing under the test. Before Start, the existing test already relies on specy being stable, because it compares fitC against a fresh score. After Stop and the 1200 ms settle, startEvolvesToASolution also relies on it, because it compares s.fitness with movesToGoal. So I add the gene equality in exactly those two places and nowhere a thread is running.

The thread check in the creation test ORs together every live Evolution thread whose spe is the dialog. It passes with one thread or with five. One press of Create Thread should give a dialog exactly one driver. I move the search into a helper that returns the matching live threads, so the creation test can assert a size of exactly 1. A new test can then use the same helper to compare sets of threads. This is stricter than the present check, not looser.

The new thread test creates three dialogs and waits until each has its one thread. The wait uses waitFor rather than assuming the thread is already alive the instant invokeAndWait returns. It collects the threads into a set and expects three distinct ones, so no two dialogs share a driver. Then it presses Start twice. Start is meant to resume dialogs, as the stop test shows, not to create workers. So after the indicators leave "*", each dialog must still have exactly one live thread, and it must be one of the original three.

Counters are the other gap. The only arithmetic check is in the solution test: crossover, mutation and reproduction add up to generations once, after Stop. Nothing stops a counter from being reset or going backwards between generations. A new test starts one dialog on the six-move board and takes eleven snapshots 200 ms apart. It asserts that none of the four counters ever decreases and that the generation count is above zero at the end. The snapshots are read inside onEdt, because the dialog updates these fields on the event thread; reading text from the test thread mid-update could see a half-set value. A helper returns generation, crossover, mutation and reproduction as longs in that order.

I use the six-move board instead of the one-move board on purpose. With only p8 slid, a random chromosome often solves the puzzle at once. Whether the program keeps counting generations after that is nothing these tests pin down. Six moves from the goal keeps the run busy for the whole sampling window, which is exactly why startEvolvesToASolution already uses that board. Since two tests now need the same six clicks, I pull the loop into a helper. Its comment carries the reason the inline comment gave, and startEvolvesToASolution calls it instead of repeating the array.

The stop test can also carry the sum invariant for more than one dialog. While it snapshots counters after the pause, I read the four numbers for each dialog on the event thread and assert that generations equal crossovers plus mutations plus reproductions. This relies on the same "exactly one of the three per generation" rule the solution test states. It applies now to two dialogs that were paused mid-run, not only to one that was allowed to reach a solution.

I considered checking that the generation counter grows again after Start resumes. It would be a nice strengthening, but that test uses the one-move board, and whether evolution keeps counting after a solution is unknown here. I leave the indicator check as the resume signal. I also considered testing movesToGoal against hand-made chromosomes. That would mean constructing a DNA object, and its constructor is probably not something these tests should depend on. Every new check goes through objects the tests already obtain from the running frame.

No existing assertion is removed or relaxed. The regex on bodyGene stays, "running" becomes "exactly one", and the solution test keeps every check it had and gains the gene equality. Other than the added file order of helpers, the only changes to existing tests are the shared six-click helper and the extra assertions. The lifecycle stays the same for the new tests: the @After method presses Stop and disposes the frame, which also pauses the three threads from the thread test. No new imports are needed, because the helpers use List, ArrayList, Set and HashSet, which are already imported.

@@ -102,6 +102,47 @@
     }
 
     /**
+     * Returns the board cell, 1..9, that holds the blank in the frame's board.
+     */
+    int blank() {
+        int b = 1;
+        while (frame.p[b] != 0) {
+            b++;
+        }
+        return b;
+    }
+
+    /**
+     * Tells whether cells a and b (1..9) share an edge: the same row one column apart, or the
+     * same column one row apart. Cells 3 and 4 differ by one but are not adjacent.
+     */
+    static boolean adjacent(int a, int b) {
+        int ra = (a - 1) / 3, ca = (a - 1) % 3, rb = (b - 1) / 3, cb = (b - 1) % 3;
+        return (ra == rb && Math.abs(ca - cb) == 1) || (ca == cb && Math.abs(ra - rb) == 1);
+    }
+
+    /**
+     * Checks that every tile shows the value of its board cell, with the blank shown as x.
+     */
+    void assertTilesShowCells() {
+        for (int i = 0; i < 9; i++) {
+            String cell = (frame.p[i + 1] == 0) ? "x" : String.valueOf(frame.p[i + 1]);
+            assertEquals(cell, tiles()[i].getText());
+        }
+    }
+
+    /**
+     * Slides p8, p5, p4, p1, p2 and p3 in turn, which leaves the board six moves from the goal, so
+     * a fresh chromosome almost never solves it yet.
+     */
+    void scramble() throws Exception {
+        for (JTextField tile : new JTextField[] {frame.p8, frame.p5, frame.p4, frame.p1, frame.p2,
+                frame.p3}) {
+            click(tile);
+        }
+    }
+
+    /**
      * Each press of Create Thread in these tests adds one Species dialog owned by the frame.
      */
     List<Species> species() {
@@ -112,6 +153,19 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Returns the live Evolution threads whose spe field is the given dialog.
+     */
+    static List<Evolution> evolutions(Species s) {
+        List<Evolution> found = new ArrayList<Evolution>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ((t instanceof Evolution) && ((Evolution) t).spe == s && t.isAlive()) {
+                found.add((Evolution) t);
+            }
+        }
+        return found;
     }
 
     /**
@@ -173,6 +227,32 @@
                 + s.crossC.getText() + " " + s.mutaC.getText() + " " + s.reproC.getText();
     }
 
+    /**
+     * Spells the first 300 genes with the letters movesToGoal uses, 0=U, 1=D, 2=L and 3=R.
+     */
+    static String genes(DNA dna) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            s.append("UDLR".charAt(dna.chromosome[i]));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Reads the generation, crossover, mutation and reproduction counters, in that order, on the
+     * event thread so that no half-updated text is parsed.
+     */
+    static long[] numbers(Species s) throws Exception {
+        long[] n = new long[4];
+        onEdt(() -> {
+            n[0] = Long.parseLong(s.genC.getText());
+            n[1] = Long.parseLong(s.crossC.getText());
+            n[2] = Long.parseLong(s.mutaC.getText());
+            n[3] = Long.parseLong(s.reproC.getText());
+        });
+        return n;
+    }
+
     @Test
     public void startOpensSolvedBoardWithControls() {
         assertTrue(frame.isShowing());
@@ -204,10 +284,14 @@
         click(frame.p8);
         assertEquals("1234567x8", board());
         assertEquals(0, frame.p[8]);
+        assertEquals(8, blank());
+        assertTilesShowCells();
         click(frame.p1);
         assertEquals("1234567x8", board());
         click(frame.p5);
         assertEquals("1234x6758", board());
+        assertEquals(5, blank());
+        assertTilesShowCells();
     }
 
     @Test
@@ -223,6 +307,8 @@
             assertTrue(s.isShowing());
             assertEquals("species Puzzle solve", s.getTitle());
             assertTrue(s.bodyGene.getText().matches("[UDLR]{300}"));
+            // The shown genes must spell the very chromosome that is scored below.
+            assertEquals(genes(s.specy), s.bodyGene.getText());
             // The dialog's score must match the test's own scoring of its chromosome on the
             // current board.
             assertEquals(String.valueOf(movesToGoal(frame.p, s.specy)), s.fitC.getText());
@@ -231,22 +317,14 @@
             assertEquals(new Rectangle(47, 46, 72, 17), s.fitC.getBounds());
             assertEquals(new Rectangle(new Point(7, 49), s.jLabel2.getPreferredSize()),
                     s.jLabel2.getBounds());
-            boolean running = false;
-            // Searches all live threads for an Evolution thread whose spe field is this dialog.
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                running |= (t instanceof Evolution) && ((Evolution) t).spe == s && t.isAlive();
-            }
-            assertTrue(running);
+            // Exactly one live Evolution thread drives this dialog.
+            assertEquals(1, evolutions(s).size());
         }
     }
 
     @Test
     public void startEvolvesToASolution() throws Exception {
-        // six moves from the goal, so a fresh chromosome almost never solves it yet
-        for (JTextField tile : new JTextField[] {frame.p8, frame.p5, frame.p4, frame.p1, frame.p2,
-                frame.p3}) {
-            click(tile);
-        }
+        scramble();
         press(frame.threadC);
         Species s = species().get(0);
         // the evolution thread must change the dialog's components on the event thread only
@@ -265,6 +343,8 @@
         assertFalse(offEdt.get());
         assertEquals(s.fitness, movesToGoal(frame.p, s.specy));
         assertEquals(String.valueOf(s.fitness), s.fitC.getText());
+        // The shown genes are those of the chromosome that was just scored.
+        assertEquals(genes(s.specy), s.bodyGene.getText());
         // Every generation is counted as exactly one crossover, mutation or reproduction, so the
         // three counters add up to the generation count.
         long sum = Long.parseLong(s.crossC.getText()) + Long.parseLong(s.mutaC.getText())
@@ -287,6 +367,10 @@
         List<String> paused = new ArrayList<String>();
         for (Species s : species()) {
             paused.add(counters(s));
+            // Each paused dialog also keeps crossovers, mutations and reproductions summing to
+            // its generation count.
+            long[] n = numbers(s);
+            assertEquals(n[0], n[1] + n[2] + n[3]);
         }
         // While paused, none of the counters may change for 1.5 s.
         Thread.sleep(1500);
@@ -300,4 +384,77 @@
             assertTrue(waitFor(() -> !s.runon.getText().equals(indicator), 5000));
         }
     }
+
+    @Test
+    public void blankWalksThroughEveryCellAndBack() throws Exception {
+        // The blank goes 9, 8, 7, 4, 5, 6, 3, 2, 1 and then back the same way, so it visits every
+        // cell and every tile is clicked from every position the blank takes.
+        int[] path = {8, 7, 4, 5, 6, 3, 2, 1, 2, 3, 6, 5, 4, 7, 8, 9};
+        for (int next : path) {
+            int b = blank();
+            String shown = board();
+            // Clicking any tile that does not share an edge with the blank, the blank itself
+            // included, changes nothing.
+            for (int cell = 1; cell <= 9; cell++) {
+                if (!adjacent(cell, b)) {
+                    click(tiles()[cell - 1]);
+                    assertEquals(shown, board());
+                }
+            }
+            assertTrue(adjacent(next, b));
+            byte moved = frame.p[next];
+            click(tiles()[next - 1]);
+            assertEquals(0, frame.p[next]);
+            assertEquals(moved, frame.p[b]);
+            assertTilesShowCells();
+        }
+        // Retracing the path undoes every slide.
+        assertEquals("12345678x", board());
+    }
+
+    @Test
+    public void eachCreateThreadRunsOneEvolutionOfItsOwn() throws Exception {
+        click(frame.p8);
+        for (int i = 0; i < 3; i++) {
+            press(frame.threadC);
+        }
+        List<Species> all = species();
+        assertEquals(3, all.size());
+        Set<Evolution> threads = new HashSet<Evolution>();
+        for (Species s : all) {
+            assertTrue(waitFor(() -> evolutions(s).size() == 1, 5000));
+            threads.addAll(evolutions(s));
+        }
+        // No two dialogs share a thread.
+        assertEquals(3, threads.size());
+        // Pressing Start again while the dialogs run must resume them, not start more threads.
+        press(frame.StartB);
+        press(frame.StartB);
+        for (Species s : all) {
+            assertTrue(waitFor(() -> !s.runon.getText().equals("*"), 5000));
+            assertEquals(1, evolutions(s).size());
+            assertTrue(threads.containsAll(evolutions(s)));
+        }
+    }
+
+    @Test
+    public void countersOnlyGrowWhileRunning() throws Exception {
+        scramble();
+        press(frame.threadC);
+        Species s = species().get(0);
+        press(frame.StartB);
+        assertTrue(waitFor(() -> !s.runon.getText().equals("*"), 5000));
+        long[] last = numbers(s);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            long[] now = numbers(s);
+            // No counter may be reset or go backwards between snapshots.
+            for (int k = 0; k < 4; k++) {
+                assertTrue(now[k] >= last[k]);
+            }
+            last = now;
+        }
+        // While running, generations must actually be counted.
+        assertTrue(last[0] > 0);
+    }
 }
